The game config reader only understands switches sent as numbers. If the server sends one of the on/off values, such as the idcard, one-click-login, perfect-userinfo or float-ball adapter flags, as a JSON boolean or as the text "true", it reads as off. For idcard login, that silently turns verification off.

Text fields have a similar gap. A kefu, base or hotter string sent as an explicit JSON null can come through as the literal text "null" and then be saved as a phone number or URL.

Every switch and every string should read the same however the server encodes it.

Today every on/off field in parseData is read with optInt: pop_perfect_userinfo, one_click_login_status, the four idcard keys and adapter_liuhaiping. The getters then compare the stored int with 1. This works while the server sends 0 and 1 as numbers, or as numeric strings, which optInt parses. It breaks for JSON booleans. optInt only converts numbers and strings. For anything else, including a Boolean, it falls back to the default of 0.

So a reply containing "idcard": {"login": true} leaves idcardLogin at 0 and isIdcardLogin() false. The login manager stores that as login_need_verified = false, so a switch the server meant to turn on is quietly off. The string "true" goes the same way, because it is not a number and optInt returns 0 for it.

The string fields have a related problem. sdk_h5_url, tel, url, sdk_version, patch and md5 are all read with optString. The SDK probably runs on Android's org.json, since callers write these values through a preferences editor. On that implementation, optString turns an explicit JSON null into the four-letter text "null" rather than the fallback. A reply with "kefu": {"tel": null} then stores "null" as cs_tel. The class comment promises that a missing value reads as an empty string, and a key that is present but null should behave the same way.

I want one way of reading a switch and one way of reading a string, used at every place that reads them, so the five sections cannot drift apart. That means two small private static helpers next to the getters. The first, optFlag, takes the section object and a key and returns an int. The second, optText, takes the same and returns a String. Every flag read and every string read in parseData goes through them.

I keep the flag fields as ints instead of turning them into booleans. The documented rule is that only exactly 1 reads true, so 2 or -1 read false. Keeping the int and mapping booleans onto 1 and 0 leaves that rule and every getter unchanged. It also keeps numeric handling identical: optFlag hands anything that is not a Boolean, "true" or "false" straight to optInt on the same key. A number, a numeric string, a missing key and JSON null therefore give exactly what they give today.

The helper looks at the raw value with opt. A Boolean maps true to 1 and false to 0. For a String, it trims the text and compares it case-insensitively with "true" and "false", returning 1 or 0. Everything else falls through to json.optInt(key). I do not add other words such as yes or no. Nothing in the code suggests the server uses them, and guessing more vocabulary would only widen what counts as on.

For strings, optText asks json.isNull(key) first. That is true both when the key is missing and when it maps to JSONObject.NULL, and in both cases the helper returns "". Otherwise it returns json.optString(key), so real strings pass through untouched and numbers still become their text as before. A missing key gives "" now and gave "" before, which is what the class comment and the kefu comment already promise. Only the explicit null case changes.

I considered checking for the text "null" after optString instead. That would also swallow a real string whose content happens to be null. Asking isNull before reading avoids that and does not depend on which org.json build is on the classpath.

floatBallDirection and mPosition stay as they are. Direction is a small enum-like int, not a switch, and the position already has its own default and narrowing. Pulling them into this work would change the float ball's defaults, which nobody is asking for. The section-level fallbacks to an empty JSONObject stay too. The helpers work on whatever object the section resolved to, so a missing section still reads 0 and "" everywhere.

Some comments have to follow the code. The class comment gains a sentence saying switches may arrive as numbers, booleans or the strings "true" and "false", and that a JSON null string reads empty. The idcard comment says the four values read false when the section or key is missing, and it should also say that true and "true" read as on. The hotter comment says patch, version and md5 are stored exactly as sent. That stays true for real strings, but it must now mention that null becomes empty. The kefu comment gets the same note. The javadoc on isPopPerfectUserInfo, which states the exactly-1 rule for all getters, should say that a JSON true is stored as 1.

Here are two examples. With "idcard": {"login": true, "pay_need": "TRUE "}, the current code stores 0 and 0, so isIdcardLogin() and isIdcardPayNeed() are false. With the helpers, both store 1 and both getters return true. With "kefu": {"tel": null, "url": "x"}, the current code on Android gives kefuTel "null" and kefuUrl "x". With the helpers, it gives "" and "x". The unchanged cases hold as well: "pop_perfect_userinfo": 2 stores 2 and reads false both before and after, and "one_click_login_status": "1" stores 1 and reads true both before and after.

For callers, nothing changes in names or types. The login managers keep storing the same preference keys with the same types. The values differ only for replies that today are misread: booleans, "true" and "false" strings, and explicit nulls. SdkManager's reading of version, patch and md5 probably compares them against empty text to decide whether a patch exists. An explicit null now lands in that empty case instead of being treated as a version or patch string "null". That is the intended outcome and still has to be checked against how SdkManager uses the strings.

A test should cover each flag key with 1, 0, 2, true, false, "true", " False ", "1" and a missing key. It should assert that only 1, "1", true and the true strings read as on. It should send null for each of the six string keys and expect "", then send a number such as 5 for sdk_version and expect "5". Finally, it should parse a reply with no sections at all and check that every getter gives 0, false or "", and that the position stays at its 0.3 default.

@@ -1,8 +1,10 @@
 /*
  * Flattens a config whose data holds base, kefu, hotter, idcard and float_ball sections into plain
  * fields and boolean getters. Any section that is missing or not an object is replaced by an empty
- * one, so its ints read 0 and its strings read empty. After a successful parse, no string getter
- * returns null.
+ * one, so its ints read 0 and its strings read empty. Switch values may arrive as numbers, as JSON
+ * booleans or as the strings "true" and "false"; all of them land on the same 1-means-on rule. A
+ * string sent as JSON null reads empty, the same as a missing key. After a successful parse, no
+ * string getter returns null.
  */
 package com.dorvolin.sdk.net.response;
 
@@ -36,32 +38,33 @@
         // their defaults.
         JSONObject baseJson = jsonObject.optJSONObject("base");
         if (baseJson == null) baseJson = new JSONObject();
-        popPerfectUserInfo = baseJson.optInt("pop_perfect_userinfo");
-        oneClickLoginStatus = baseJson.optInt("one_click_login_status");
-        sdkH5Url = baseJson.optString("sdk_h5_url");
+        popPerfectUserInfo = optFlag(baseJson, "pop_perfect_userinfo");
+        oneClickLoginStatus = optFlag(baseJson, "one_click_login_status");
+        sdkH5Url = optText(baseJson, "sdk_h5_url");
 
         JSONObject kefu = jsonObject.optJSONObject("kefu");
         if (kefu == null) kefu = new JSONObject();
-        // When kefu is absent, both tel and url are empty strings, not null.
-        kefuTel = kefu.optString("tel");
-        kefuUrl = kefu.optString("url");
+        // When kefu is absent, both tel and url are empty strings, not null. A tel or url sent as
+        // JSON null is empty as well, never the text "null".
+        kefuTel = optText(kefu, "tel");
+        kefuUrl = optText(kefu, "url");
 
         JSONObject hotter = jsonObject.optJSONObject("hotter");
         if (hotter == null) hotter = new JSONObject();
-        hotterSdkVersion = hotter.optString("sdk_version");
-        hotterPatch = hotter.optString("patch");
-        // Patch, version and md5 are stored exactly as sent. Nothing in this class compares or
-        // checks them.
-        hotterMd5 = hotter.optString("md5");
+        hotterSdkVersion = optText(hotter, "sdk_version");
+        hotterPatch = optText(hotter, "patch");
+        // Patch, version and md5 are stored exactly as sent, except that a JSON null reads as an
+        // empty string. Nothing in this class compares or checks them.
+        hotterMd5 = optText(hotter, "md5");
 
         JSONObject idcard = jsonObject.optJSONObject("idcard");
         if (idcard == null) idcard = new JSONObject();
         // The four idcard values default to 0, so they read false through their getters when the
-        // section or a key is missing.
-        idcardLogin = idcard.optInt("login");
-        idcardLoginNeed = idcard.optInt("login_need");
-        idcardPay = idcard.optInt("pay");
-        idcardPayNeed = idcard.optInt("pay_need");
+        // section or a key is missing. A JSON true or the string "true" reads as on, the same as 1.
+        idcardLogin = optFlag(idcard, "login");
+        idcardLoginNeed = optFlag(idcard, "login_need");
+        idcardPay = optFlag(idcard, "pay");
+        idcardPayNeed = optFlag(idcard, "pay_need");
 
         JSONObject floatBallJson = jsonObject.optJSONObject("float_ball");
         if (floatBallJson == null) floatBallJson = new JSONObject();
@@ -70,12 +73,46 @@
         // itself failed to parse, parseData never runs and the position stays 0.0. Direction and
         // the adapter flag default to 0.
         mPosition = (float) floatBallJson.optDouble("position", 0.3);
-        floatBallAdapterLiuhaiping = floatBallJson.optInt("adapter_liuhaiping", 0);
+        floatBallAdapterLiuhaiping = optFlag(floatBallJson, "adapter_liuhaiping");
     }
 
     /**
-     * True only when the stored value is exactly 1, so 2 or -1 read false. Every boolean getter in
-     * this class follows the same rule.
+     * Reads a switch value. A JSON boolean gives 1 for true and 0 for false, and so do the strings
+     * "true" and "false" in any case, ignoring surrounding spaces. Anything else is read as
+     * {@link JSONObject#optInt(String)} reads it, so numbers and numeric strings keep their value
+     * and a missing key or JSON null gives 0.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * Reads a text value. A missing key or one that maps to JSON null gives an empty string;
+     * anything else is read as {@link JSONObject#optString(String)} reads it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * True only when the stored value is exactly 1, so 2 or -1 read false. A JSON true is stored as
+     * 1 and a JSON false as 0. Every boolean getter in this class follows the same rule.
      */
     public boolean isPopPerfectUserInfo() {
         return popPerfectUserInfo == 1;
